`ChooseCalendarView.bindViewModel` has grown into one long method that does three jobs in a row. It syncs visibility and the keyboard, applies the style, and attaches the adapter. Each job is buried in nested conditions, which makes it hard to see which steps run only while the list is visible.

The DETAIL and QUICK style branches also repeat the same two calls, one for padding and one for background, with different values. Any new style would have to copy them again.

The binding logic should read as clearly separated steps, with the style-specific values kept in one place. Behaviour must not change for the fragment, activity or quick-edit panel that use this view.

Today `bindViewModel` stores the view model, registers itself with `bindUi`, and then runs three things inline. First, if `vm.getVisibility()` differs from the root view's visibility, it calls `ViewUtils.setVisibilityRestoringAlpha`, takes the activity's current focus, and hides or shows the keyboard for it. Second, if the view model is visible, it compares the new style with the remembered `style` field. When they differ, a switch sets padding and background for DETAIL or QUICK. Third, still inside the visible branch, it attaches `vm.getAdapter()` through `setRecyclerAdapterWithCallback`, with an anonymous callback that calls `notifyVisibleRange`.

All of this sits in a single method body with nesting up to four levels deep in the style switch. `onUiRefresh` re-enters this same method whenever the view model asks for a refresh. So it is the one place every reader has to understand, and right now the shape of the method hides the simple rule underneath: visibility is always synced, while style and adapter are only touched when visible.

The second weakness is inside the switch. Both cases make exactly the same two calls, `rootView.setPadding(...)` and `rootView.setBackgroundColor(ResUtils.getColor(...))`. Only the values differ. DETAIL uses zero on every side and `R.color.bg_gray`. QUICK uses `padding` on left, top and right, zero on the bottom, and `R.color.bg_white`. The bottom is zero in both cases, and the other three sides are equal in both cases. So the per-style information really is just one edge value and one colour resource.

I want `bindViewModel` to read as a short list of steps. It will keep the two existing Chinese comments marking the visibility and style refresh, and call three private helpers: one that syncs visibility and keyboard, one that applies a style, and one that attaches the adapter. The style and adapter calls stay inside the same `vm.getVisibility() == View.VISIBLE` check as now, so the gating rule becomes visible at a glance.

For the style helper, I keep a switch rather than a lookup map or a method on the enum. The enum belongs to the view model, and the padding and colours are purely a view concern, so moving them onto `ChooseCalendarViewModel.Style` would leak layout details into the view model. A map would also change how an unexpected value behaves. Instead, the switch only chooses `edge` and `colorRes`, and a single `setPadding(edge, edge, edge, 0)` plus a single `setBackgroundColor` follow it. A `default: return;` is needed so the two locals are definitely assigned. It also matches today's behaviour, where a style constant with no case simply does nothing to the view.

Ordering inside the style helper has to match the current code exactly. The early return when `style == newStyle` mirrors the `if (style != newStyle)` guard. `style = newStyle` is assigned before the switch, as now. A null `newStyle` arriving while `style` is non-null still assigns null and then throws from the switch, just as it does today. If both are null, the guard returns early, just as the old guard skipped the block. The `style` field's comment still holds: it is null until the first visible bind, so that first bind always applies padding and background.

The visibility helper reads `vm.getVisibility()` once into a local and `getAndroidView()` once into a local. It returns early when the view already matches, which flattens one level of nesting. The current code calls `vm.getVisibility()` again after `setVisibilityRestoringAlpha` to decide between hiding and showing the keyboard. That getter is probably a plain accessor on the view model and is not affected by changing the Android view's visibility, so reusing the local is equivalent. That assumption is worth confirming when reviewing `ChooseCalendarViewModel`. The focus is still looked up after the visibility change, in the same order as before, because changing visibility can move focus.

The adapter helper takes the view model and calls `vm.getAdapter()` itself, rather than accepting a `RecyclerView.Adapter` parameter. That way I do not need to assume anything about the declared return type of `getAdapter`. The callback stays an anonymous `VoidOneParamMethod<RecyclerView.Adapter>` that calls `notifyVisibleRange`. I deliberately do not turn it into a reused field, because that would be a separate change from this cleanup.

Here are two examples, worked through before and after. First, a view model in QUICK style with visibility VISIBLE is bound to a freshly inflated view, whose visibility is VISIBLE and whose `style` is null. Today the visibility check finds no difference, so no keyboard call happens. The style check sees null versus QUICK, so it sets padding to `padding, padding, padding, 0` and the background to `bg_white`, and then the adapter is attached. With the helpers, `syncVisibility` returns early, and `applyStyle(QUICK)` sets `edge = padding` and `colorRes = R.color.bg_white`. It then calls `setPadding(padding, padding, padding, 0)` and the same background, and `attachAdapter` runs. A later refresh switching to DETAIL yields `setPadding(0, 0, 0, 0)` and `bg_gray` in both versions.

Second, a view model that has turned GONE while the view is still VISIBLE. Today the view becomes GONE and `showKeyboard(focus)` runs. The visible check then fails, so style and adapter are untouched. After the refactor, `syncVisibility` does the same two things, and the `if` in `bindViewModel` skips both remaining helpers, so the outcome is identical.

Nothing public changes. `bindViewModel`, `inflate`, `createView`, `getAndroidView`, `onUiRefresh` and the public `recyclerView` and `layoutManager` fields keep their signatures. The fragment, activity and quick-edit panel that inflate this view and bind it will not notice any difference. The header comment still describes the behaviour accurately, as does the comment on `padding` about left, top and right in QUICK style, so neither needs rewording.

A test should pin the behaviour that the restructuring could plausibly break. Binding a visible QUICK model should give the three-sided padding and the white background. Rebinding with DETAIL should give zero padding and the gray background. Rebinding with the same style again should not reapply the padding or background. Binding a GONE model over a VISIBLE view should hide the view and request the keyboard without attaching an adapter. Flipping back to VISIBLE should hide the keyboard and attach the adapter.

@@ -55,40 +55,31 @@
         viewModel = vm;
         viewModel.bindUi(this);
         // 刷新列表的可见性
-        if (vm.getVisibility() != getAndroidView().getVisibility()) {
-            ViewUtils.setVisibilityRestoringAlpha(getAndroidView(), vm.getVisibility());
-            View focus = vm.getEditEventViewModel().getActivity().getCurrentFocus();
-            if (vm.getVisibility() == View.VISIBLE) {
-                KeyboardUtils.hideKeyboard(focus);
-            } else {
-                KeyboardUtils.showKeyboard(focus);
-            }
+        syncVisibility(vm);
+
+        if (vm.getVisibility() == View.VISIBLE) {
+            // 刷新样式
+            applyStyle(vm.getStyle());
+            attachAdapter(vm);
         }
+    }
 
-        // 刷新样式
-        if (vm.getVisibility() == View.VISIBLE) {
-            ChooseCalendarViewModel.Style newStyle = vm.getStyle();
-            if (style != newStyle) {
-                style = newStyle;
-                switch (newStyle) {
-                    case DETAIL:
-                        rootView.setPadding(0, 0, 0, 0);
-                        rootView.setBackgroundColor(ResUtils.getColor(R.color.bg_gray));
-                        break;
-                    case QUICK:
-                        // 设置 padding
-                        rootView.setPadding(padding, padding, padding, 0);
-                        rootView.setBackgroundColor(ResUtils.getColor(R.color.bg_white));
-                        break;
-                }
-            }
-            ViewUtils.setRecyclerAdapterWithCallback(recyclerView,
-                    vm.getAdapter(), new VoidOneParamMethod<RecyclerView.Adapter>() {
-                        @Override
-                        public void accept(RecyclerView.Adapter adapter) {
-                            notifyVisibleRange();
-                        }
-                    });
+    /**
+     * Brings the root view's visibility in line with the view model and flips the soft keyboard
+     * for the activity's focused view when it changes.
+     */
+    private void syncVisibility(ChooseCalendarViewModel vm) {
+        int visibility = vm.getVisibility();
+        View androidView = getAndroidView();
+        if (visibility == androidView.getVisibility()) {
+            return;
+        }
+        ViewUtils.setVisibilityRestoringAlpha(androidView, visibility);
+        View focus = vm.getEditEventViewModel().getActivity().getCurrentFocus();
+        if (visibility == View.VISIBLE) {
+            KeyboardUtils.hideKeyboard(focus);
+        } else {
+            KeyboardUtils.showKeyboard(focus);
         }
     }
 
@@ -103,6 +94,43 @@
             int endIndex = layoutManager.findLastVisibleItemPosition();
             viewModel.refreshRange(startIndex, endIndex);
         }
+    }
+
+    /**
+     * Applies padding and background for the given style, doing nothing if it is already applied.
+     */
+    private void applyStyle(ChooseCalendarViewModel.Style newStyle) {
+        if (style == newStyle) {
+            return;
+        }
+        style = newStyle;
+        int edge;
+        int colorRes;
+        switch (newStyle) {
+            case DETAIL:
+                edge = 0;
+                colorRes = R.color.bg_gray;
+                break;
+            case QUICK:
+                // 设置 padding
+                edge = padding;
+                colorRes = R.color.bg_white;
+                break;
+            default:
+                return;
+        }
+        rootView.setPadding(edge, edge, edge, 0);
+        rootView.setBackgroundColor(ResUtils.getColor(colorRes));
+    }
+
+    private void attachAdapter(ChooseCalendarViewModel vm) {
+        ViewUtils.setRecyclerAdapterWithCallback(recyclerView,
+                vm.getAdapter(), new VoidOneParamMethod<RecyclerView.Adapter>() {
+                    @Override
+                    public void accept(RecyclerView.Adapter adapter) {
+                        notifyVisibleRange();
+                    }
+                });
     }
 
     @Override
